Handing a loaded talk to ArtistBubbleActivity.dispatch is hard to follow. The same long reflective expression for finding the current application is spelled out three times inside the item loop, once per device value, and it buries the choice between adding a bubble and dispatching a talk. Showing or hiding the progress view also takes two near-identical branches. Please tidy this so that each step is stated once and the loop reads as a plain either/or. Which talks go where, the dispatched values and their order, and how failures surface must all stay the same.

For each loaded TalkInfo the loop makes one decision: if access$35200 is zero or more, the talk goes to addBubble with that value, otherwise it is wrapped in a BubbleManageTalkInfo and sent to ArtistBubbleActivity.dispatch. That is a simple either/or, but the present code doesn't read like one. The first branch ends in continue, and the second is whatever follows it, mostly long lines of reflection.

The bulk comes from one expression. Class.forName("android.app.ActivityThread"), getMethod("currentApplication", ...), invoke(null, ...) and a cast to Context appear in full three times, for the keyboard configuration, the display density and the maximum stream volume. Only the tail after the cast differs, so a reader has to compare three long lines to confirm that they start from the same object. Anyone changing how the application is found would have to do it three times and keep the copies in step.

I want that lookup in one private static method, currentApplication, which returns a Context. The empty arrays passed to getMethod and invoke can go as well, since both are varargs and calling them with nothing extra means the same thing. The method declares ReflectiveOperationException, which covers everything checked that forName, getMethod and invoke can throw.

The dispatch branch then moves into its own method, dispatchManaged, which takes the talk. I considered only adding the lookup helper and leaving the rest inline, but the loop would still mix the routing decision with reading device values. With the branch moved out, the loop body is an if and an else with one call in each. The local variable comment in the first branch, which shadows the field of the same name, has no purpose left, so I use this.comment directly.

Inside dispatchManaged I ask for the application once and read all three values from it. This is the one place where fewer calls are made. If the value is -1 and the list holds three talks, the present lines do nine reflective lookups, three per talk, while the new ones do three. I don't want to go further and keep the Context in a field: one lookup per talk is enough to remove the repetition, and it adds no state to a small callback. The application should be the same object across three consecutive lines, so the values should come out identical.

Order deserves care. The argument array, including the new BubbleManageTalkInfo, is built before any device value is read today, and I keep it that way, so a failure in that constructor still comes first. The reads stay keyboard, then density, then volume. The dispatch call stays exactly as written, with currentPriority() evaluated at that point, the same two constants, and the values passed as volume, density, keyboard. That reversal is easy to undo by accident, so its comment moves along with the code.

Failures also have to look the same from outside. The loop sits in a try whose catch takes any Throwable and rethrows it through sneakyThrow, so an exception from either new method reaches the same catch and leaves as the same object. If currentApplication returned null, the keyboard read would throw a NullPointerException, just as it does now. I declare dispatchManaged as throwing Throwable because its only caller already catches that much, and a narrower clause would depend on what dispatch and the constructor declare, which the present code never has to care about.

I leave the two calls to access$35200 in the first branch alone. Holding the value in a local would look neater, but it would change how often it is read, and nothing here requires that. With a value of 2, the condition holds and addBubble receives the talk and 2, both before and after. With -1, the condition fails and the talk goes to dispatchManaged, where it used to fall through to the inline code.

The progress view has the same problem on a smaller scale: two branches that differ only in the constant given to setVisibility. One call with a conditional expression covers both. onLoading(true) still sets View.VISIBLE and onLoading(false) still sets View.GONE, and the null check around it stays, so a missing view is still skipped.

A test should pin down the routing and the argument order rather than the helpers, which are private. Useful cases are a value of 0, which must still go to addBubble because the comparison is >= 0, a value of -1, which must dispatch with volume, density and keyboard in that order, and a value that turns negative between two talks, so that the second takes the other branch. A failing dispatch on the first talk should surface the same exception object and leave the second talk untouched. For onLoading, both boolean values and a null progressView are enough.

@@ -35,12 +35,7 @@
         }
         // A null progressView means the loading state is simply not shown.
         if (this.comment.binding.progressView != null) {
-            if (b) {
-                this.comment.binding.progressView.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.comment.binding.progressView.setVisibility(View.GONE);
-            }
+            this.comment.binding.progressView.setVisibility(b ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -53,23 +48,13 @@
                     // access$35200 is read afresh for every item rather than once, so each item
                     // takes the branch matching the value current at its turn.
                     if (ArtistBubbleActivity.access$35200(this.comment) >= 0) {
-                        final ArtistBubbleActivity comment = this.comment;
                         // For example, if access$35200 returns 2, this item is passed to addBubble
                         // together with 2.
-                        comment.addBubble(zone, ArtistBubbleActivity.access$35200(comment));
-                        continue;
+                        this.comment.addBubble(zone, ArtistBubbleActivity.access$35200(this.comment));
                     }
-                    final Object[] args = { this.comment, new BubbleManageTalkInfo(zone) };
-                    // Device values read through the current application are passed as extra dispatch arguments.
-                    final int keyboard = ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getConfiguration().keyboard;
-                    // Each of these reflective lookups calls ActivityThread.currentApplication
-                    // separately and can throw checked exceptions, which the outer catch passes
-                    // on.
-                    final int densityDpi = ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getDisplayMetrics().densityDpi;
-                    final int streamMaxVolume = ((AudioManager)((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getSystemService("audio")).getStreamMaxVolume(3);
-                    // The three device values are passed in the reverse of the order they were
-                    // read: volume, density, then keyboard.
-                    ArtistBubbleActivity.dispatch(PriorityCache.currentPriority(), 457055791, args, -457055791, streamMaxVolume, densityDpi, keyboard);
+                    else {
+                        this.dispatchManaged(zone);
+                    }
                 }
             }
         }
@@ -81,6 +66,22 @@
     }
 
     /**
+     * Wraps one talk in a BubbleManageTalkInfo and passes it with the activity to
+     * ArtistBubbleActivity.dispatch. Anything thrown here is left to the catch in onLoaded.
+     */
+    private void dispatchManaged(final TalkInfo zone) throws Throwable {
+        final Object[] args = { this.comment, new BubbleManageTalkInfo(zone) };
+        // Device values read through the current application are passed as extra dispatch arguments.
+        final Context application = currentApplication();
+        final int keyboard = application.getResources().getConfiguration().keyboard;
+        final int densityDpi = application.getResources().getDisplayMetrics().densityDpi;
+        final int streamMaxVolume = ((AudioManager)application.getSystemService("audio")).getStreamMaxVolume(3);
+        // The three device values are passed in the reverse of the order they were
+        // read: volume, density, then keyboard.
+        ArtistBubbleActivity.dispatch(PriorityCache.currentPriority(), 457055791, args, -457055791, streamMaxVolume, densityDpi, keyboard);
+    }
+
+    /**
      * The cast to T is erased, so t itself is thrown without being declared. The RuntimeException
      * return type only lets callers write "throw"; the method never returns.
      */
@@ -88,4 +89,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Looks up the running application reflectively through ActivityThread.currentApplication.
+     */
+    private static Context currentApplication() throws ReflectiveOperationException {
+        return (Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+    }
 }
